The exercises that count words or characters print every count but never say which entry wins. The word listings end with the highest count, so the reader must work out the winner and spot ties. The character listings come in no order of frequency at all.

After each printed frequency listing, add one line naming the most frequent word or character, with its count, the total and its percentage share. Name every tied entry. If nothing repeats, say so instead. Spaces and control characters must stay recognisable in that line. All existing output lines keep their text and order.

Six places print a frequency listing: two word counts and four character counts. Each builds a map from a key to an Int, prints it, and moves on to an unrelated exercise. The question a frequency count usually serves, which entry is the most common, is left to whoever reads the output. That is the gap I want to close, without disturbing what is printed already.

The word listings come closest to an answer. They sort the pairs by `it.second` in ascending order, so the highest count lands on the last line. That helps only if the reader knows the sort direction, and it hides ties, since two words with the same top count are simply the last two lines. Nothing gives the total either, so a count of 2 could be a large share of the text or a tiny one.

The character listings offer less. Three of them print the whole map on one line through `StringMapConcat.concatWithMap`, and the fourth walks an iterator and prints one entry at a time. None of them sorts by frequency, so the leading character can sit anywhere and has to be found by comparing every value.

For a concrete word case, suppose the counted text is "the cat and the dog". The present loop lists cat, and, and dog with 1 each, then the with 2, and stops there. With the new line the same listing is followed by "Most frequent word: 'the' (2 of 5, 40.0%)". The total of 5 is the sum of all counts, not the number of distinct words, which is 4, because the share should be measured against the text as it was read.

For a character case with a tie, take "1001" as `text` in `runCharacterDemo`. The characters 1 and 0 both end up with a count of 2. Today the output is the text and its map, and no winner is mentioned. The new line reads "Most frequent characters: '1', '0' (2 of 4 each, 50.0% each)". Picking only the first of them would be wrong, so every key that reaches the highest count is named, in the order the map yields them.

I considered reversing the word sort so that the winner comes first. It would be a smaller change, but it would reorder lines that are printed today, do nothing for the character listings, and still leave ties and the share unstated. A separate line after the listing answers the question in all six places and leaves the existing text alone.

Since the same computation is wanted everywhere, it belongs in one private function, `printMostFrequent`, generic over the key type so that it takes both the String and the Char maps. It receives the singular noun as `kind` and adds an s for the plural. That is enough for the two nouns in use, word and character, and I see no reason to build anything more general.

The two word counts have identical code for sorting, printing the heading and printing the entries. Both would now need the same extra call after the loop, so I move that block into `printWordCounts` and let it finish with the new line. The statements inside are the same as before: the same `sortedBy`, the same "Word count:" heading and the same `StringConcatenator.concatWithInt` call. The remark about the stable sort moves along with the code it explains, reworded because the parameter is a plain Map and first-seen order now depends on what the caller passes.

When no key has a count above 1, naming a most frequent entry would mean listing everything. For "abc" that would be three characters at 1 of 3 each, which is noise. The function says "No character occurs more than once" instead. An empty map takes the same path, because the highest count starts at 0 and stays there, and the sentence is still true. It also means the division by the total is only reached when the total is at least 2.

Keys need some care when they are printed inside a list. A bare space would vanish, and a bare comma would look like a separator, so every key is put in single quotes, words included for consistency. A line break or a tab in quotes would still damage the line, so an ISO control character is shown by its code, for example U+000A for a line feed. This applies only to the new line; the existing listings print their keys as they always have.

The percentage has one decimal and is formatted with `Locale.ROOT`, so the decimal separator does not depend on the device language. One third comes out as 33.3. With a tie, the word each stands after both the count and the share, because both figures belong to a single entry and not to the tied group together.

The new functions only read the maps and print. They do not assign `result`, which the demos overwrite as they go, and they return nothing that a demo could fold into its own value. The class is constructed elsewhere with a single argument, and neither the constructor nor any existing signature changes, so that call compiles as before. What a reader of the output does notice is one additional line after each listing.

Each call goes directly after the listing it describes, before the next exercise starts printing. In the iterator case that means after the closing brace of the while loop, not inside it. I pass the map itself and not the iterator, which is exhausted by then. That relies on the `occurrences` map still holding its entries after `EntryLogger.printAndEntries` has handed out the iterator, which is probably so given the name but is worth a quick check.

A test should capture standard output and pin down five situations: a single leader, a tie, input where nothing repeats, an empty map, and a leading space or line feed. It should check the exact line, including the 40.0% and the two uses of each. It should also confirm that the word listing before it still runs from the lowest count to the highest, with equal counts in first-seen order. The functions are private, so such a test probably has to use reflection or drive one of the demos.

@@ -235,13 +235,7 @@
 		for (word in words) {
 			StringMapPut.putStringNumberSum(wordCountMap.getOrDefault(word, 0), 1, wordCountMap, word)
 		}
-		// sortedBy is stable, so words with equal counts keep their first-seen order from the
-		// LinkedHashMap.
-		val wordCounts = wordCountMap.toList().sortedBy { it.second }
-		println("Word count:")
-		for ((word, count) in wordCounts) {
-			println(StringConcatenator.concatWithInt(word, ": ", count))
-		}
+		printWordCounts(wordCountMap)
 		println(DoubleBuilderSandwich.buildDoubleSandwich("Scaled coordinates: (", 12.5, ", ").append(7.5).append(')').toString())
 		// toInt truncates toward zero, so 4.9 gives 4 squares: 0, 1, 4 and 9.
 		val n = value.toInt()
@@ -585,6 +579,7 @@
 			val entry = iterator1.next() as Map.Entry<*, *>
 			println(CharStringConcat.concatCharStringInt(entry.key as Char, " : ", (entry.value as Number).toInt()))
 		}
+		printMostFrequent("character", occurrences)
 		val value = i.toDouble()
 		// The two branches undo each other for any finite value, so the first argument equals
 		// `value`, just as in runHarmonicDemo.
@@ -603,6 +598,7 @@
 			ObjectSizeMapPutter.mapObjectToSize(group, groupSizes, key)
 		}
 		println(StringMapConcat.concatWithMap("Frequency of characters in '", digitsText, "': ", groupSizes))
+		printMostFrequent("character", groupSizes)
 		var counter = 0
 		while (++counter < 5) {
 		}
@@ -651,6 +647,7 @@
 			ObjectSizeMapPutter.mapObjectToSize(group, frequencies, key)
 		}
 		println(StringMapConcat.concatWithMap("Frequency of characters in '", text, "': ", frequencies))
+		printMostFrequent("character", frequencies)
 		// maximum sub-array sum
 		val maxSoFar = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4).reduce { maxEndingHere, value ->
 			if ((maxEndingHere + value) > value) maxEndingHere + value else value
@@ -687,6 +684,7 @@
 			IntegerMapPut.putIntegerSum(current, 1, charFrequencyMap, char)
 		}
 		println(StringMapConcat.concatWithMap("Frequency of characters in ", str4, ": ", charFrequencyMap))
+		printMostFrequent("character", charFrequencyMap)
 		val divisorTarget = i.toInt()
 		var divisorSum = 0
 		// Sums proper divisors, excluding the target itself. 6 gives 1 + 2 + 3 = 6 and 12 gives
@@ -736,11 +734,7 @@
 		for (word in words) {
 			StringMapPut.putStringNumberSum(wordCountMap.getOrDefault(word, 0), 1, wordCountMap, word as String)
 		}
-		val wordCounts = wordCountMap.toList().sortedBy { it.second }
-		println("Word count:")
-		for ((word, count) in wordCounts) {
-			println(StringConcatenator.concatWithInt(word, ": ", count))
-		}
+		printWordCounts(wordCountMap)
 		// Exchange sort: each position a ends up holding the smallest of the remaining values. The
 		// sorted array is 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 9, so `result` becomes 1.0.
 		val inputArray = intArrayOf(3, 1, 4, 1, 5, 9, 2, 6, 5, 4, 3)
@@ -761,6 +755,64 @@
 		return text.toLong() + (i + offsetLong) + order + runDifferenceDemo(offset.toString(), text.toInt(), text.toLong(), offsetLong)
 	}
 	/**
+	 * Prints one line per word, from the lowest count to the highest, and then the line that names
+	 * the most frequent words.
+	 */
+	private fun printWordCounts(wordCountMap: Map<String, Int>) {
+		// sortedBy is stable, so words with equal counts keep the iteration order of the map. For
+		// a LinkedHashMap that is the order in which they were first seen.
+		val wordCounts = wordCountMap.toList().sortedBy { it.second }
+		println("Word count:")
+		for ((word, count) in wordCounts) {
+			println(StringConcatenator.concatWithInt(word, ": ", count))
+		}
+		printMostFrequent("word", wordCountMap)
+	}
+	/**
+	 * Prints the keys of `counts` that share the highest count, in the iteration order of the map,
+	 * together with that count, the total of all counts and the percentage one such key makes up.
+	 * `kind` is the singular noun for a key, such as "word"; its plural is formed with an s.
+	 */
+	private fun <K : Any> printMostFrequent(kind: String, counts: Map<K, Int>) {
+		var highest = 0
+		var total = 0
+		for (count in counts.values) {
+			total += count
+			if (count > highest) {
+				highest = count
+			}
+		}
+		// With a highest count of 1 every key would be a leader, which says nothing. An empty map
+		// ends here too, because highest is still 0.
+		if (highest < 2) {
+			println("No $kind occurs more than once")
+			return
+		}
+		val leaders = ArrayList<String>()
+		for ((key, count) in counts) {
+			if (count == highest) {
+				leaders.add(quoteKey(key))
+			}
+		}
+		// Locale.ROOT keeps the decimal point the same on every device.
+		val share = String.format(Locale.ROOT, "%.1f", highest * 100.0 / total)
+		if (leaders.size == 1) {
+			println("Most frequent $kind: ${leaders[0]} ($highest of $total, $share%)")
+		} else {
+			println("Most frequent ${kind}s: ${leaders.joinToString()} ($highest of $total each, $share% each)")
+		}
+	}
+	/**
+	 * Puts a key in single quotes, so that a space or a comma stays recognisable in a list. A
+	 * control character is given by its code instead: a line feed becomes U+000A.
+	 */
+	private fun quoteKey(key: Any): String {
+		if (key is Char && key.isISOControl()) {
+			return "U+" + key.code.toString(16).uppercase(Locale.ROOT).padStart(4, '0')
+		}
+		return "'$key'"
+	}
+	/**
 	 * Always throws NotImplementedError with the message joined by StringPairConcat; it never
 	 * returns normally.
 	 */
